On 4:3 screens the smallest labels become too small. The whole font set shrinks by the ratio's factor, so text that already starts at 0.85 drops to about 0.64, while titles and buttons still have plenty of size to spare. Hints, notes and small labels are the texts that can least afford this.

No font scale should fall below 0.7 on any supported ratio. On 4:3, `hintScale`, `labelScaleSmall`, `noteScale` and `iconScale` should therefore come out at 0.7, still smaller than the ordinary labels. Every other scale, and every other ratio, must keep today's values.

`setScales` takes one factor and derives seven tier scales from it, each being a base size multiplied by that factor. The fields are then assigned tier by tier. The multiplication has no lower bound, so a tier that starts small ends up smaller still on a ratio with a low factor. `initForRatio4to3` passes 0.75, which is the lowest factor any of the ratio functions uses.

The cause is that the same proportional shrink is applied to text with very different amounts of room to shrink. A title in the 1.4 tier goes to 1.05 on 4:3, which is still larger than an ordinary label at the default ratio. The smallest tier starts at 0.85 and goes to 0.6375. That tier holds `hintScale`, `labelScaleSmall`, `noteScale` and `iconScale`, and it is probably the first to become hard to read. The existing comment even states as a rule that the relative sizes between tiers never change, and that rule is exactly what pushes small text down too far.

I want a lower limit on the computed scale, and its value matters. The next tier up is the 1.0 tier, which equals the factor itself, so on 4:3 it is 0.75. If the limit were 0.75 or more, hints and ordinary labels would have the same size there and the visual hierarchy would be lost. At 0.7 the small tier gains a visible amount, roughly ten per cent over 0.6375, and still sits below the 1.0 tier. The limit also has to stay at or below 0.7225, the smallest tier's value on 16:10, if that ratio is to remain as it is.

Two other ways suggest themselves. Raising the 4:3 factor would fix the small text, but it would enlarge all the other tiers as well, and it would break the agreement with `ScreenLayout.ratioScale` that the class comment describes. Raising the 0.85 base would change hints on every ratio, including the default one, where nothing is wrong. A limit touches only the value that is too low.

I also prefer one rule for all seven tiers over a special case in the smallest one. The limit is about how small text may get, not about which tier it belongs to, so it belongs in the step that turns a base size and a factor into a scale. Each tier then goes through the same small private function, and a later change to a factor or a base size cannot slip under the limit because someone forgot one tier. The cost is that the six larger tiers are compared with a limit they do not reach today, which is negligible for a function that runs only when a set is chosen.

Take `hintScale` on 4:3 as the first example. Under the present lines it is 0.85 × 0.75 = 0.6375, and nothing stops it there. Under the new lines the product is the same 0.6375, but it is compared with 0.7 and the larger value wins, so `hintScale` is 0.7. The other three fields of the tier receive the same value, because they are assigned from the same local variable.

Take `hintScale` on 16:10 and `titleScale` on 4:3 as the counterexamples. The first is 0.85 × 0.85 = 0.7225, which is above 0.7, so it is the same before and after. The second is 1.4 × 0.75 = 1.05, far above the limit, and it does not move either. On 5:3 the smallest tier is 0.85 × 0.9 = 0.765, and by default it is 0.85, so those sets are unaffected too. The only results that change are the four fields of the smallest tier on 4:3.

Callers need no change. `OnlineAuthDialog` reads `buttonTextScale` and `ResourcesManager` reads `waitingScale`; both are in the 1.1 tier, which is 0.825 on 4:3 with or without the limit. The field names, their types and the ratio functions that `ScreenLayout` calls all stay the same. The new function and the limit can be private, since nothing outside the object has a reason to use them.

Switching between ratios also keeps working. `setScales` computes every tier from the factor it is given and never from the current field values, so a limited value cannot carry over. Going from 4:3 back to the default set gives `hintScale` 0.7 first and then 0.85 again, exactly as if the 4:3 set had never been applied.

Several comments become false and have to follow the code. The file header says that a tier's scale is its base size times the factor, and the class comment says that each set is the default set times the ratio's factor. Both need the exception. The comment on `setScales` claims that relative sizes stay the same for every ratio; on 4:3 the ratio between the 1.0 tier and the smallest one now becomes 0.75 to 0.7 instead of 1 to 0.85. It is also worth saying at `initForRatio4to3` that this is the one ratio where the limit takes effect, because a reader who multiplies by hand would otherwise get a different number.

The remaining risk is layout. Text in the smallest tier becomes about ten per cent larger on 4:3, while the boxes around it probably still shrink by 0.75. A long hint or note in a narrow box might wrap earlier or come closer to the edge, so the screens that use those four fields still have to be checked on a 4:3 display. `iconScale` deserves the same look, since it shares the tier and grows with it.

A test should call `initForRatio4to3` and pin the four smallest-tier fields to 0.7, and also assert that `hintScale` stays below `labelScale`, so that nobody raises the limit into the next tier unnoticed. It should check `titleScale` at 1.05 on 4:3 and `hintScale` at 0.7225 on 16:10, to show that the limit leaves other values alone. A last case should call `initDefault` after the 4:3 set and expect 0.85 for `hintScale`. The products are floats, so those comparisons need a small tolerance.

@@ -3,16 +3,25 @@
  * field together from one factor, so switching the aspect ratio rewrites the whole set at once.
  * The init block runs the default set when the object is first loaded, so no field is read at its
  * initial zero. Each field belongs to exactly one of seven size tiers, and a tier's scale is its
- * base size times the factor.
+ * base size times the factor, but never less than MIN_SCALE, so that the small texts stay readable
+ * on the ratios with a low factor.
  */
 package app.layout
 
 /**
  * Font scales of the labels and buttons. ScreenLayout.applyScreenLayout picks the set for the screen's
  * aspect ratio: each is the default set times the ratio's factor, the factors ScreenLayout.ratioScale
- * uses (4:3 0.75, 5:3 0.9, 16:10 0.85, others 1).
+ * uses (4:3 0.75, 5:3 0.9, 16:10 0.85, others 1). A scale that would fall below MIN_SCALE is raised
+ * to it; with these factors that happens only to the smallest tier on 4:3.
  */
 object FontScales {
+
+	/**
+	 * The lowest scale any field may get. It lies below 0.75, the 1.0 tier on 4:3, so the smallest
+	 * tier stays smaller than the ordinary labels, and below 0.7225, the smallest tier on 16:10, so
+	 * that ratio is not affected.
+	 */
+	private const val MIN_SCALE = 0.7f
 
 	@JvmField var baseScale = 0f
 	@JvmField var bonusScale = 0f
@@ -78,6 +87,10 @@
 	}
 
 	fun initDefault() = setScales(1f)
+	/**
+	 * The only ratio whose factor is low enough for MIN_SCALE to take effect: the smallest tier is
+	 * 0.7 here instead of 0.85 × 0.75 = 0.6375.
+	 */
 	fun initForRatio4to3() = setScales(0.75f)
 	fun initForRatio5to3() = setScales(0.9f)
 	fun initForRatio16to10() = setScales(0.85f)
@@ -88,37 +101,45 @@
 	fun initForRatio128to75() = setScales(1f)
 
 	/**
+	 * The scale of a tier: its base size times the ratio's factor, raised to MIN_SCALE if the product
+	 * is lower. Every tier goes through here, so no field can get a scale below the limit.
+	 */
+	private fun tierScale(base: Float, factor: Float) = maxOf(base * factor, MIN_SCALE)
+
+	/**
 	 * Example: titleScale is in the 1.4 tier, so it is 1.4 × 0.75 = 1.05 on 4:3 and 1.4 × 0.9 =
-	 * 1.26 on 5:3. The relative sizes between tiers stay the same for every ratio.
+	 * 1.26 on 5:3. The relative sizes between tiers stay the same for every ratio, except where
+	 * MIN_SCALE holds a tier up: on 4:3 the smallest tier is closer to the others.
 	 */
 	private fun setScales(factor: Float) {
-		// The smallest tier; at 16:10 it is 0.85 × 0.85 = 0.7225.
-		val s0 = 0.85f * factor
+		// The smallest tier; at 16:10 it is 0.85 × 0.85 = 0.7225, and on 4:3 MIN_SCALE applies
+		// because 0.85 × 0.75 = 0.6375 is below it.
+		val s0 = tierScale(0.85f, factor)
 		hintScale = s0; labelScaleSmall = s0; noteScale = s0; iconScale = s0
 		// The 1.0 tier equals the factor itself: 0.75 on 4:3 and 1 by default.
-		val s1 = 1f * factor
+		val s1 = tierScale(1f, factor)
 		baseScale = s1; buttonFontScale = s1; buttonLabelScale = s1; comboScale = s1; contactFontScale = s1
 		contentText = s1; descriptionScale = s1; errorLabelScale = s1; hintButtonScale = s1; inputScale = s1
 		itemFontScale = s1; labelScale = s1; languageSelectScale = s1; mainScale = s1; nextRankScale = s1; ruleLabel = s1
 		undoButtonScale = s1
 		// The 1.1 tier; at 5:3 it is 1.1 × 0.9 = 0.99.
-		val s2 = 1.1f * factor
+		val s2 = tierScale(1.1f, factor)
 		bonusScale = s2; buttonTextScale = s2; dialogScale = s2; globalStatsScale = s2; questionScale = s2
 		secondaryButton = s2; skipLabel = s2; waitingScale = s2
 		// The 1.2 tier holds buttonScale, which the age, consent and lobby buttons use; on 4:3 it
 		// is 1.2 × 0.75 = 0.9.
-		val s3 = 1.2f * factor
+		val s3 = tierScale(1.2f, factor)
 		buttonScale = s3; continueScale = s3; hitScale = s3; moreGamesScale = s3; primaryButton = s3
 		rankLabelScale = s3; saveScale = s3; scoreScale = s3; statusTitleScale = s3; valueScale = s3
 		welcomeScale = s3
 		// The 1.3 tier; at 16:10 it is 1.3 × 0.85 = 1.105.
-		val s4 = 1.3f * factor
+		val s4 = tierScale(1.3f, factor)
 		dialogTitleScale = s4; messageScale = s4; multiplayerScale = s4; onePlayerScale = s4; onlineScale = s4
 		profileScale = s4; scoreTotalScale = s4; turnScale = s4
-		val s5 = 1.4f * factor
+		val s5 = tierScale(1.4f, factor)
 		congratsScale = s5; howToTitle = s5; startButtonScale = s5; titleScale = s5
 		// The largest tier: 1.5 by default and 1.5 × 0.75 = 1.125 on 4:3.
-		val s6 = 1.5f * factor
+		val s6 = tierScale(1.5f, factor)
 		scorePopupScale = s6; winScale = s6
 	}
 }
